The easy araisan enemy takes no account of how badly it is hurt when it decides to heal. One missing point of HP makes "マジカルウォーターハンド" as likely as near-death does, and it can be chosen several times in a row, so turns are wasted and fights drag.

The enemy should not heal above 80% of its base HP. It should usually heal at 30% or below, and otherwise press the attack there. It should never choose the heal twice running. At full HP its behaviour should stay as it is, and the skill names must not change.

The present code asks only one question before it heals: is `parent.HP` equal to `parent.HPBase`? The inner roll in `chooseSkillAndPlace` asks it, and so does the follow-up half of `chooseRushOrHeal`. Any other HP value counts as hurt, so an enemy at 99 of 100 and an enemy at 20 of 100 go through the same rolls with the same odds. Nothing remembers a previous heal either, so the inner roll can pick "マジカルウォーターハンド" on consecutive calls. I take that skill to be the heal because of the name `chooseRushOrHeal` and because both places avoid it at full HP.

The decision needs two facts: how much HP is left, and whether the last choice was already a heal. I put both into one predicate, `canHeal`, and use it in the two places that compare against full HP today. Changing only one of them would leave a gap, because the other path could still heal at 99 HP or straight after a heal. The predicate accepts HP at or below 80% of `HPBase`, and only when `healedLastTime` is false.

Low HP needs more than a stricter condition, because the existing rolls would still heal no more eagerly there. So at 30% or below, `chooseSkillAndPlace` goes to `chooseWhenCornered`, which heals on a roll of 0 to 75 when `canHeal` allows it and otherwise hands off to `chooseRushOrHeal`. Above 30% the existing rolls move unchanged into `chooseByRoll`. I considered a heal chance that rises smoothly as HP falls, but the file already expresses its choices as fixed ranges of `MathUtils.random(0,100)`. Two thresholds fit that style and are easier to tune.

Take `HPBase` 100 and `HP` 99, with an inner roll of 80. Today that gives "マジカルウォーターハンド"; under the new code `canHeal` is false and the same roll hands off to `chooseRushOrHeal`. If that call lands on the follow-up half, today's answer would again be the heal, while the new answer is "通常攻撃". Now take `HP` 20 with no heal just before. Today an inner roll of 40 hands off to `chooseRushOrHeal`, whereas in the new code a cornered roll of 40 picks the heal at once. On the next call `canHeal` is false whatever the HP, so the enemy cannot heal again.

The boundaries are inclusive on the hurt side: 80 of 100 may heal, and 30 of 100 counts as cornered. At full HP `canHeal` is false, so the inner roll still hands off to `chooseRushOrHeal` and the follow-up is still "通常攻撃", exactly as the equality check gives today. The flag has to be written after the choice is made, because `canHeal` reads the old value during it. Setting it in `chooseSkillAndPlace` from the returned name covers every path, including a heal made while cornered and followed by a choice above 30%. It records what was chosen, not whether the skill succeeded, which is enough for a rule about choices.

The constructor keeps its signature, so `EnemyAIFactory`, which builds this class for "araisan_easy_1", needs no change. The skill names returned are the same strings, so target selection, which matches on them, still treats every one as it does today. The comment at the top of the class describes how the choice is handed around and would become false, so I bring it up to date. The comment on the inner roll speaks only of full HP and needs the same care.

Tests should fix the sequence of `MathUtils.random`, probably by seeding it, and call `chooseSkillAndPlace` many times at set HP values. They should pin down that 81 and 100 of 100 never yield the heal, that 80 can, and that 30 yields it far more often than 31 when no heal came just before. A long run at 20 should never contain two heals in a row. The 80% and 30% limits are balance choices, so they still have to be checked in play against how much the skill restores.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by random rolls, which skill and place this enemy uses on its turn, and then which
- * member of the party the chosen skill hits. chooseSkillAndPlace either decides on its own or
- * hands off to chooseRushOrHeal. chooseRushOrHeal keeps rushCounter between calls, so its answers
+ * member of the party the chosen skill hits. chooseSkillAndPlace uses chooseWhenCornered at low HP
+ * and chooseByRoll otherwise, and both can hand off to chooseRushOrHeal. healedLastTime keeps two
+ * heals from coming in a row. chooseRushOrHeal keeps rushCounter between calls, so its answers
  * alternate from one call to the next. chooseTarget matches the skill name string exactly, so
  * these names must stay in step with the ones chooseSkillAndPlace returns.
  */
@@ -16,9 +17,37 @@
 
 class EnemyAI_araisan_easy(parent:Enemy):
     EnemyAIBase(parent){
+    private companion object {
+        // Shares of HPBase: at or below the first the enemy may heal, at or below the second it is cornered.
+        const val HEAL_RATE = 0.8f
+        const val CORNERED_RATE = 0.3f
+    }
+
     private var rushCounter:Int = 0
+    private var healedLastTime:Boolean = false
 
     override fun chooseSkillAndPlace(command_tower: CommandTower_Prepare): Pair<String, Int> {
+        val choice =
+            if (parent.HP <= parent.HPBase*CORNERED_RATE) {chooseWhenCornered(command_tower)}
+            else {chooseByRoll(command_tower)}
+        // canHeal reads the old value while the choice is made, so this is set only afterwards.
+        healedLastTime = choice.first == "マジカルウォーターハンド"
+        return choice
+    }
+
+    private fun canHeal(): Boolean {
+        return parent.HP <= parent.HPBase*HEAL_RATE && !healedLastTime
+    }
+
+    private fun chooseWhenCornered(command_tower: CommandTower_Prepare): Pair<String, Int> {
+        // 0..75 covers 76 of 101 values, so a cornered enemy usually heals when it can.
+        return if (canHeal() && MathUtils.random(0,100) in 0..75) {
+            Pair("マジカルウォーターハンド", getPlaceRandom(command_tower))
+        }
+        else {chooseRushOrHeal(command_tower)}
+    }
+
+    private fun chooseByRoll(command_tower: CommandTower_Prepare): Pair<String, Int> {
         // MathUtils.random(0,100) includes both ends, so 0..50 covers 51 of 101 values, a little
         // over half.
         val rand_value = MathUtils.random(0,100)
@@ -29,10 +58,10 @@
                 when(rand_value){
                     in 0..50 -> chooseRushOrHeal(command_tower)
                     else -> {
-                        // At full HP this branch always hands off to chooseRushOrHeal, so
-                        // "マジカルウォーターハンド" is picked here only when the enemy is already hurt.
-                        if(parent.HP == parent.HPBase){chooseRushOrHeal(command_tower)}
-                        else{Pair("マジカルウォーターハンド",getPlaceRandom(command_tower)) }
+                        // With too little HP missing, or right after a heal, this branch hands off
+                        // to chooseRushOrHeal.
+                        if(canHeal()){Pair("マジカルウォーターハンド",getPlaceRandom(command_tower)) }
+                        else{chooseRushOrHeal(command_tower)}
                     }
                 }
             }
@@ -50,8 +79,8 @@
             }
             else -> {
                 rushCounter = 0
-                if (parent.HP == parent.HPBase) {Pair("通常攻撃", getPlaceRandom(command_tower))}
-                else {Pair("マジカルウォーターハンド", getPlaceRandom(command_tower))}
+                if (canHeal()) {Pair("マジカルウォーターハンド", getPlaceRandom(command_tower))}
+                else {Pair("通常攻撃", getPlaceRandom(command_tower))}
             }
         }
     }
